Refreshing the readings for a new year is all-or-nothing in the wrong direction. As soon as the year is found missing, the stored days are wiped, before any month has answered. If the connection drops or some requests fail, the app is left with an empty or half-filled store. A half-filled year probably counts as present afterwards and is never fetched again. A month that answers with no days is also quietly accepted. The store should keep its earlier days until the whole year has really arrived, so that a failed refresh costs nothing and is retried on the next start.

Today `fillReadings` compares the current year against the store with `DB.checkYear(year)` and returns early when offline or when the year is already there. Otherwise it calls `DB.clear()` right away, then enqueues one request per month, twelve in all. Each `onResponse` writes that month's days straight into the store with `DB.addReading`. A null body is skipped, and `onFailure` does nothing. The comment above the clear says it plainly: the store stays empty until the callbacks run, and the old rows are gone even if no month comes back.

That ordering causes two failures at the edges. The first is a refill where nothing succeeds, for example a connection that is reported as available but dies, or a server that returns errors. The old rows are already deleted, so the app has no readings at all until some later start happens to succeed.

The second is a partial refill. Say it is 2026, the July request fails and the other eleven succeed. The store then holds eleven months of 2026. On the next start `DB.checkYear("2026")` is probably true as soon as any 2026 row exists, so the early return fires and July is never requested again. The comment on `onFailure` admits that nothing retries the month.

There is a quieter variant of the same problem. A month whose body is an empty list passes the null check and writes nothing. A month of the year with no days at all cannot be a correct answer, yet it is treated exactly like a success.

What I want is a refill that replaces the store only when it is complete. The days from each month should be held back in memory, and only when all twelve requests have answered, and every one of them brought days, should the store be cleared and filled. If any month failed or came back empty, the gathered days are thrown away and the store keeps what it had. That is the previous year's days, or nothing on a very first run. Because the current year then still is not in the store, the next start's `checkYear` is false and the whole year is fetched again. That is the retry the present code lacks, and it needs no extra machinery.

Another shape suggests itself from the current structure: keep clearing up front but re-request a failed month from `onFailure`. I do not like it. It still empties the store while offline, it can loop on a server that keeps failing, and it does nothing for an empty body. A further option is to clear only the current year's rows and leave a partial year behind. That keeps the mark that blocks future refills. Holding the answers until the end and committing once avoids both problems and fits the existing check-on-start design.

For the bookkeeping I add three fields to the activity. `mFetchedReadings` collects the converted days, `mMonthsAnswered` counts answers of either kind, and `mMonthMissing` records whether any month was lost. `fillReadings` resets all three before enqueuing, so the state always belongs to the current refill. Retrofit's `enqueue` callbacks probably arrive on the main thread on Android, so these counters need no locking. Every answer, success or failure, goes through one private method, `onMonthAnswered`. It takes the month's readings, or null for a missing month. It adds to the collection or sets the flag, and on the last answer it either commits or discards. Keeping this in one method means `onResponse` and `onFailure` cannot drift apart in how they count.

I also name the month count with a constant, used both by the loop bound and by the completion check. The two numbers must agree, or the commit would never happen or would happen early. The loop itself keeps its form, with the year and month sent as plain numbers, so the request protocol does not change.

In `onResponse`, the body is read once into a local. If it is null, as it is for an error status, or if it is an empty list, the month counts as missing. Otherwise each `Calendar_Model` is converted into a `Reading` exactly as before: season, `season_week` into week, weekday and date. The readings are gathered in a month-local list and handed over in one call. `onFailure` simply reports a missing month. The field mapping is unchanged, so rows written after a successful refill look the same as rows written today.

The commit step clears the store and then adds every collected reading. The clear now happens after all network work is done, not before it. This changes one thing callers can notice: during a refill the first page sees the old days rather than an empty store. The comment in `onCreate` saying the first page may be shown while the store is still empty becomes false. I reword it to say the store still holds the earlier days, or nothing on a first run. The comment above the clear in `fillReadings`, the loop comment ("each adds only its own days"), the comment on `onFailure`, the javadoc of `fillReadings` and the file header all describe the old timing, so each gets matching wording. The early-return comment ("nothing is cleared or fetched") stays true and stays as it is.

Edge cases worth thinking through follow. If the activity is recreated during a refill, the new instance runs `fillReadings` again. Since the old rows were not cleared, `checkYear` is still false, so a second refill starts. Each instance keeps its own counters, and whichever finishes last with no month missing clears and writes a full year, so the store ends up consistent either way. Previously, the same situation could leave interleaved partial writes after a double clear. Another case is a response whose body has days but fewer than a real month. I do not try to validate day counts or dates, because the model's field types are not something I should lean on here. The empty-list case is the one I can judge safely. Once all twelve answers are in, the in-memory list is cleared either way, so a kept activity does not hold the year's days longer than needed.

Two examples. Example one is 2026, with the July request failing and the others succeeding. Today the store is emptied at once and ends up with eleven months, probably never to gain July. With the new lines, after the twelfth answer `mMonthMissing` is true, so the store is untouched and still holds 2025. The next start finds 2026 missing and asks for all twelve months again. Example two is 2026 with every request succeeding and returning days. Both versions end with all twelve months stored. The new version writes them in one burst after the last answer, instead of month by month as answers arrive.

A test should pin down three cases, with all twelve requests stubbed. In the first, one month fails: after the answers the store still contains its previous rows and `checkYear` for the current year is false. In the second, one month returns an empty list: the same outcome as a failure. In the third, all months succeed: the store holds exactly the current year's days, and the previous year's rows are gone. A fourth check is useful: while some answers are still outstanding, nothing has been cleared yet. The existing tests that drive `openOfflineReadings`, the options menu and Back do not touch this path and should pass unchanged.

@@ -3,7 +3,8 @@
  * content frame holds either CalendarFragment for "Calendar" or a ContentFragment. That
  * ContentFragment gets a section name under "item" or a page address under "url". On creation,
  * Home makes sure the readings store holds the current year, fetching all twelve months from the
- * calendar API when online and the year is missing. It receives the calendar's callbacks (a tapped
+ * calendar API when online and the year is missing; the stored days are replaced only once every
+ * month has come back with days. It receives the calendar's callbacks (a tapped
  * day, a feast, the offline button) and turns each into a page in the frame. Back walks the page
  * history before leaving.
  */
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,24 @@
      * Opened in onCreate before fillReadings, whose callbacks write into it.
      */
     DBHandler DB;
+    /**
+     * The number of month requests in one refill, and so the number of answers awaited before the
+     * store is touched.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Days gathered from the month answers of the running refill; they reach the store only once
+     * every month has answered and none was missing.
+     */
+    private final List<Reading> mFetchedReadings = new ArrayList<>();
+    /**
+     * How many month requests of the running refill have answered so far, successfully or not.
+     */
+    private int mMonthsAnswered;
+    /**
+     * Set when any month fails or comes back without days, so the refill is dropped as a whole.
+     */
+    private boolean mMonthMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
 
         DB = new DBHandler(this);
         // Only starts the month requests; their answers arrive after onCreate, so the first page
-        // can be shown while the store is still empty.
+        // can be shown while the store still holds the earlier days, or nothing on a first run.
         fillReadings();
 
         mSections = getResources().getStringArray(R.array.sections);
@@ -91,7 +111,8 @@
     }
 
     /**
-     * When online and the readings store lacks the current year, refills it with that year's days.
+     * When online and the readings store lacks the current year, refills it with that year's days,
+     * but only once all twelve months have arrived with days.
      */
     private void fillReadings() {
         // For example, in 2026 the check is DB.checkYear("2026"); if that year is already stored,
@@ -100,37 +121,71 @@
         if (!SessionManager.isInternetConnectionAvailable() || DB.checkYear(year)) {
             return;
         }
-        // Clears before any answer arrives, so the store stays empty until the callbacks run, and
-        // the old rows are gone even if no month comes back.
-        DB.clear();
+        // Nothing is cleared yet: the stored days stay in place until every month has answered,
+        // so a refill that fails part way leaves the earlier readings usable.
+        mFetchedReadings.clear();
+        mMonthsAnswered = 0;
+        mMonthMissing = false;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Twelve independent requests, with the year and month as plain numbers (for example
-        // "2026" and "7" for July); they may finish in any order, and each adds only its own days.
-        for (int month = 1; month <= 12; month++) {
+        // "2026" and "7" for July); they may finish in any order, and each hands its own days to
+        // onMonthAnswered.
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
             apiService.fetchCalendarMonth(year, String.valueOf(month)).enqueue(new Callback<List<Calendar_Model>>() {
                 @Override
                 public void onResponse(Call<List<Calendar_Model>> call, Response<List<Calendar_Model>> response) {
-                    // A failed status gives no body, so that month is left out of the store.
-                    if (response.body() == null) {
+                    // A failed status gives no body, and a month without days cannot be right, so
+                    // either counts as a missing month.
+                    List<Calendar_Model> days = response.body();
+                    if (days == null || days.isEmpty()) {
+                        onMonthAnswered(null);
                         return;
                     }
-                    for (Calendar_Model day : response.body()) {
+                    List<Reading> readings = new ArrayList<>();
+                    for (Calendar_Model day : days) {
                         Reading reading = new Reading();
                         reading.setSeason(day.getSeason());
                         // The API's season_week becomes the Reading's week.
                         reading.setWeek(day.getSeason_week());
                         reading.setWeekday(day.getWeekday());
                         reading.setDate(day.getDate());
-                        DB.addReading(reading);
+                        readings.add(reading);
                     }
+                    onMonthAnswered(readings);
                 }
 
-                // Failures are dropped; nothing retries the month.
+                // A failure counts as a missing month; the year then stays absent from the store,
+                // so the next start fetches it again.
                 @Override
                 public void onFailure(Call<List<Calendar_Model>> call, Throwable t) {
+                    onMonthAnswered(null);
                 }
             });
         }
+    }
+
+    /**
+     * Takes one month's answer: its days, or null when the month failed or came back empty. After
+     * the last answer, the store is replaced with the whole year only if no month was missing;
+     * otherwise the gathered days are dropped and the store is left as it was.
+     */
+    private void onMonthAnswered(List<Reading> readings) {
+        mMonthsAnswered++;
+        if (readings == null) {
+            mMonthMissing = true;
+        } else {
+            mFetchedReadings.addAll(readings);
+        }
+        if (mMonthsAnswered < MONTHS_IN_YEAR) {
+            return;
+        }
+        if (!mMonthMissing) {
+            DB.clear();
+            for (Reading reading : mFetchedReadings) {
+                DB.addReading(reading);
+            }
+        }
+        mFetchedReadings.clear();
     }
 
     /**
